The favourites screen asks the view model for the list every time its view is built, and each request the view model starts stays on record until the model itself is cleared. If the view is rebuilt while a list request is still running, the older request keeps going and later fills a result that nobody watches. Finished requests also pile up for the life of the model. Only the newest list request should stay alive. A superseded one should be cancelled, and a finished one should be forgotten, so requests neither pile up nor run for nothing.

The list request in favourites() builds a fresh MutableLiveData, subscribes to the network Single on the IO scheduler with delivery on the main thread, and in onSubscribe adds the Disposable to the shared CompositeDisposable. Nothing ever takes it out again. onSuccess and onError only set the value. The container is emptied once, in onCleared, through disposable.clear().

The fragment calls favourites() and observes the result with getViewLifecycleOwner(). So every time the fragment's view is created while the same ViewModel lives on, after a rotation or after coming back to the screen, a new request starts and a new LiveData is handed out. The observer of the previous view is gone by then. If the previous request has not finished, it runs to the end anyway and sets its value on a LiveData that has no observers. Whether it has finished or not, its Disposable stays in the container.

Here is a concrete case under the present lines. The view is built three times, so favourites() runs three times before the first response arrives. The container holds three live subscriptions, and three network calls complete. Two of them set values on orphaned LiveData objects. After all three finish, the container still holds three disposed entries. A long-lived model collects one entry per call. Under the new lines, each call first cancels the request that is still running. While the third call is in flight, the container holds just that one entry, and once it delivers it holds none.

I want to track the single running list request in a field of the ViewModel. At the start of favourites(), if that field is set, I call disposable.remove on it, which both drops it from the container and disposes it, so the old Single never reaches onSuccess or onError. Then I clear the field. When a request delivers, whether with a value or an error, I call disposable.delete with its own Disposable. delete takes it out of the container without disposing it again. I also clear the field, but only if it still points at that same request, so a finishing request never wipes the record of a newer one. The anonymous SingleObserver keeps the Disposable it received in a small field of its own, because onSuccess and onError have no other way to reach it.

I also considered keeping one LiveData in the ViewModel and handing the same instance to every caller. That would change what favourites() returns, and it would turn this into result caching rather than fixing the bookkeeping. Calling clear() on the container at the start of favourites() is wrong too: the repo shares the same CompositeDisposable, so that would also cancel a removeFavourite request that is still running. Tracking the one list subscription touches only the list path and leaves the repo's entries alone.

Threading keeps this simple. favourites() is called from the fragment on the main thread. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously during subscribe on the calling thread, and onSuccess and onError are delivered on the main thread. The tracking field is therefore only read and written on the main thread and needs no synchronisation. Cancelling inside favourites() happens before the new chain is built, so the new request's onSubscribe always records itself after the old one is gone.

The edge cases are few. On the very first call there is nothing to cancel. If a request fails, onError cleans up exactly as onSuccess does, so an error never leaves an entry behind. In onCleared, clear() already disposes whatever is still registered, including a running list request. I reset the tracking field there as well, so the model never points at a disposed subscription. A superseded LiveData now stays unset instead of receiving a late value. The documentation of favourites() currently promises that each returned LiveData is set once, so I have to correct it to say that a later call cancels an earlier request that is still running. The comment in onSubscribe also needs to say that the subscription stays registered only until it finishes or is superseded.

The removal path does not change. removeFavourite still delegates to the repo, and the repo's subscriptions still live in the same container and are still cleared in onCleared. The class-level description, which says every subscription is cancelled together when the ViewModel is cleared, stays true.

A test should call favourites() twice against a Single that has not yet emitted, then let it emit. The first LiveData should stay unset, the second should get the response, and the container size should be zero afterwards. Another case should check that an error result also leaves the container empty. A third should call favourites() after the first request has completed and check that the completed request's late cleanup does not disturb the new request's tracking.

@@ -35,6 +35,11 @@
      */
     private FavouriteRequestModel requestModel;
     private FavouritesRepo favouritesRepo;
+    /**
+     * The favourites request that is still running, or null. A newer call to favourites() cancels
+     * it, and it leaves the container as soon as it delivers.
+     */
+    private Disposable favouritesRequest;
 
     void setRequestModel(FavouriteRequestModel requestModel) {
         this.requestModel = requestModel;
@@ -45,32 +50,60 @@
 
     /**
      * Each call returns a new LiveData that is set once on the main thread, with either the server
-     * response or a BaseResponse that wraps the error.
+     * response or a BaseResponse that wraps the error. A later call cancels an earlier request that
+     * is still running, and the LiveData of that earlier request then stays unset.
      */
     LiveData<BaseResponse<List<FavouritesModel>>> favourites() {
+        // Only the newest list request matters: an older one still running would set a value on a
+        // LiveData nobody observes any more.
+        cancelFavouritesRequest();
         MutableLiveData<BaseResponse<List<FavouritesModel>>> data = new MutableLiveData<>();
         RetrofitClass.getNetworkInstance().favourites(requestModel.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<List<FavouritesModel>>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets onCleared cancel a request that is
-                        // still running, so no value is set after the screen is gone.
+                        // still running, so no value is set after the screen is gone. It stays
+                        // registered only until it delivers or a newer request replaces it.
+                        subscription = d;
+                        favouritesRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<FavouritesModel>> response) {
+                        finishFavouritesRequest(subscription);
                         data.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishFavouritesRequest(subscription);
                         data.setValue(new BaseResponse<>(e));
                     }
                 });
         return data;
+    }
+
+    private void cancelFavouritesRequest() {
+        if (favouritesRequest != null) {
+            // remove also disposes, so the older request stops and delivers nothing.
+            disposable.remove(favouritesRequest);
+            favouritesRequest = null;
+        }
+    }
+
+    private void finishFavouritesRequest(Disposable d) {
+        // delete drops the finished subscription without disposing it again, so the container does
+        // not grow with every call made during the model's life.
+        disposable.delete(d);
+        if (favouritesRequest == d) {
+            favouritesRequest = null;
+        }
     }
 
     LiveData<BaseResponse> removeFavourite(int id) {
@@ -83,5 +116,6 @@
         // clear disposes every registered subscription and keeps the container usable; dispose
         // would make it reject later subscriptions.
         disposable.clear();
+        favouritesRequest = null;
     }
 }
